Share points are meant to be awarded at most once per user, shared content and platform, but that promise breaks when a success is reported twice in quick succession. The stored "already awarded" flag is checked immediately, while it is only written on a later main-thread pass. A second success that arrives in that window passes the check too, and the points request is sent twice. Each key should produce exactly one award request, however many successes arrive before the flag is saved. A failed attempt must still leave the key free for a later share to try again.

Today takeActionForPoints builds the once-only key from the stored "mobile" value, the share key and the platform name. When points are enabled, rule type "5" is configured and the user is logged in, it reads the boolean stored under that key. If the flag is false, it starts a zero-second Single.timer, subscribed on io and observed on the main thread. In that observer's onSuccess it writes the flag as true and then calls PointsApiUtil.requestPointApi("5").

The problem is the gap between the read and the write. The read happens inline, inside onResult. The write happens in onSuccess, which runs only once the timer has fired and its result has been delivered back on the main thread. That is never inside the same call. Suppose onResult runs twice for the same platform and content before the first timer has delivered. The SDK may report one share twice, or two shares may finish close together. Both calls read false, both start a timer, and both onSuccess bodies store true and request points. The preference then ends up as true, so nothing looks wrong afterwards. The points API has still been asked twice for the same key.

Take the example from the key comment: mobile "u1", share key "news42", platform name "p", so the key is "u1_news42_p". Under the present lines, two successes in one main-thread pass both find "u1_news42_p" false. Two timers are scheduled and "5" is requested twice. Under the new lines, the first success claims "u1_news42_p" in an in-memory set of pending keys and schedules the award. The second finds the key already claimed, logs that it is pending and returns. One request is made. A third success after the award has run finds the stored flag true and stops at the existing check, as it does today.

I want to close the window without changing when or where the flag is stored. One option is to write the flag synchronously before starting the timer. That would change the existing order and would touch the preference outside the main-thread pass the timer was set up for. The error path also relies on the flag staying false if the timer fails, so that a later share can retry. Writing it early would lose that. A static, synchronized set of keys that are claimed but not yet recorded keeps all of that. It is only process memory. It covers exactly the interval between the check and the write, and nothing that is stored changes.

The set is a Collections.synchronizedSet around a HashSet. The claim is the return value of add. If add returns false, another success already owns the key, and this call returns early. Because add is both the test and the claim, two threads cannot both win. Umeng callbacks probably arrive on the main thread, but the guard does not depend on that.

Every path that claims a key must release it, or the key would stay blocked for the life of the process. To keep claim and release easy to audit, I move the timer and its observer out of takeActionForPoints into a private static method that takes the key. It is documented as expecting the key to be claimed already. In onSuccess, the flag write and the request sit in a try with a finally that removes the key. In onError, the key is removed before the existing log line. When removal happens after the flag is stored, later successes are stopped by the stored flag rather than by the set.

Inside onSuccess I also re-read the stored flag before writing it, and skip the award if it is already true. With callbacks on the main thread this should never trigger. If a success were reported from another thread, though, it could read false just before an earlier award stores true and releases its claim. It would then claim the now-free key and award a second time. The re-check, done on the main thread where every award runs, closes that case for the cost of one extra read.

The rest of the behaviour stays as it is. The flag is still written before the request, so a request that fails after the write is still not retried, and I keep that comment. A timer error still leaves the flag false, and because the key is now released as well, a later success can try again. The zero-second timer, its schedulers and the discarded Disposable are unchanged; I only move their comment along with them. The log lines keep their numbered prefixes, with one more line under "3、" for the pending case. The public signature of takeActionForPoints is unchanged, and so is the order in onResult: toast, points step, then the ShareResultEvent with 1. Callers that construct ShareCallback with a url, or with an empty string when there is none, behave as before. The error and cancel paths are not touched.

There are a few edge cases to think through. If setCommonDataBoolean itself throws, the finally still releases the key and the flag stays false, so a retry stays possible. That is the same outcome as a timer error. If requestPointApi throws after the flag is stored, the key is released, the flag is true, and the exception still reaches RxJava exactly as it would today. Keys for different users, content or platforms are different strings, so they never block each other. The set is empty again after a process restart. That is fine, because anything claimed then was either recorded in preferences or failed and should be retried.

I also need the java.util imports for Collections, HashSet and Set. The header comment should now say that the once-only guarantee holds even when several successes arrive before the award is recorded. The comment in takeActionForPoints explains why the claim exists. Nothing else in the file reads the new set.

A test should pin down the duplicate window. Call takeActionForPoints twice for the same platform and share key with points enabled, rule "5" present and the user logged in. Then let the main looper run, and assert that requestPointApi("5") is called once and the flag is stored as true. A second test should make the timer path fail and check three things: the flag stays false, the key is released, and a following call schedules a new award. A third should check that a different platform name for the same content still earns its own award.

@@ -2,8 +2,8 @@
  * Reacts to the outcome of a share started through the Umeng share listener. Every outcome shows a
  * toast and posts a ShareResultEvent on RxBus: 1 for success, -1 for failure and 2 for cancel. On
  * success it may also award share points. This happens at most once for each logged-in user, share
- * key and platform. The award is recorded in shared preferences before the points API is called on
- * the main thread.
+ * key and platform, even when several successes arrive before the award is recorded. The award is
+ * recorded in shared preferences before the points API is called on the main thread.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -27,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +48,13 @@
 
     private static final String sharePointsKey = "share_points";
 
+    /**
+     * Keys whose award is scheduled but whose flag is not stored yet. The flag is checked at once
+     * but only written on a later main-thread pass, so without this set two successes for the
+     * same key in that gap would both request points.
+     */
+    private static final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
+
     public static void takeActionForPoints(SHARE_MEDIA share_media, String shareKey) {
         // The key joins the stored "mobile" user value, the share key and the platform name with
         // underscores. For example, "u1", "news42" and "p" give "u1_news42_p". A different
@@ -58,38 +68,64 @@
                 // 每个用户、分享内容和平台只请求一次积分
                 Boolean isShare = SharedPreferencesTools.getCommonDataBoolean(spKey, false);
                 if (!isShare) {
+                    // The flag is only stored on a later main-thread pass, so another success for
+                    // the same key can arrive before it is set. Only the success that claims the
+                    // key schedules an award; the others stop here.
+                    if (!pendingKeys.add(spKey)) {
+                        Log.i("point_share", "3、takeActionForPoints already pending " + spKey);
+                        return;
+                    }
                     Log.i("point_share", "3、takeActionForPoints " + spKey);
-                    // A zero-second timer subscribed on io and observed on the main thread. It
-                    // moves the flag write and the request to a later main-thread pass instead of
-                    // running them inline. The Disposable is not kept, so nothing cancels it.
-                    Single.timer(0, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SingleObserver<Long>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Long integer) {
-                                    Log.i("point_share", "4、takeActionForPoints " + spKey);
-                                    // The flag is written before the request. A request that then
-                                    // fails is not retried for this key.
-                                    SharedPreferencesTools.setCommonDataBoolean(spKey, true);
-                                    PointsApiUtil.requestPointApi("5");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Errors are only logged, and the flag stays false, so a later
-                                    // successful share can try again.
-                                    Log.i("point_share", "5、takeActionForPoints " + e.getCause() + ":" + e.getMessage());
-                                }
-                            });
+                    scheduleAward(spKey);
                 }
             }
         }
+    }
+
+    /**
+     * Stores the once-only flag for spKey and requests the share points on a later main-thread
+     * pass. The caller must have claimed spKey in pendingKeys; every path here releases it.
+     */
+    private static void scheduleAward(final String spKey) {
+        // A zero-second timer subscribed on io and observed on the main thread. It moves the flag
+        // write and the request to a later main-thread pass instead of running them inline. The
+        // Disposable is not kept, so nothing cancels it.
+        Single.timer(0, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Long integer) {
+                        Log.i("point_share", "4、takeActionForPoints " + spKey);
+                        try {
+                            // Checked again on the main thread, where every award runs, in case
+                            // the flag was stored after the first check.
+                            if (SharedPreferencesTools.getCommonDataBoolean(spKey, false)) {
+                                return;
+                            }
+                            // The flag is written before the request. A request that then fails
+                            // is not retried for this key.
+                            SharedPreferencesTools.setCommonDataBoolean(spKey, true);
+                            PointsApiUtil.requestPointApi("5");
+                        } finally {
+                            // Later successes now stop at the stored flag instead.
+                            pendingKeys.remove(spKey);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors are only logged, and the flag stays false. The key is released,
+                        // so a later successful share can try again.
+                        pendingKeys.remove(spKey);
+                        Log.i("point_share", "5、takeActionForPoints " + e.getCause() + ":" + e.getMessage());
+                    }
+                });
     }
 
     @Override
